The module profile repeats itself in several places. The combined installation profile ids and the combined preprocessor symbols are each joined by their own hand-written copy of the same steps. The merge of project and assembly references spells out the same "is this name taken" decision twice, and the portability check takes a roundabout path to a plain yes or no. Each rule should be stated once, so that the real differences, such as the opposite ordering of the two combined lists, stand out. Results, ordering, retained duplicates, read-only lists and warning texts must all stay exactly as they are.

The two combined getters do the same thing with different inputs. Each creates an ArrayList, calls addAll twice and returns the result through Collections.unmodifiableList. The only thing that distinguishes them is which level goes first: installation profile ids take the module's own entries and then the system profile's, while preprocessor symbols take the system profile's first. That difference is deliberate enough to have a comment, yet it sits among lines that are otherwise plain list handling, so a reader has to compare two bodies to find it.

I want the joining in one private method that takes the two sources in order, with each getter reduced to a single call. The argument order then states the precedence directly. The temptation with such a tidy-up is to make both getters use the same order, and I must not do that: ModuleSourceRefresher iterates over the symbols and other code passes the profile ids on to assembly lookup, where order probably matters. The existing comments about order and duplicates therefore stay true.

Concrete values make this easy to check. With module ids [a, b] and system ids [b, c], the present lines give [a, b, b, c], and the shared method called with module first gives the same. With system symbols [DEBUG] and module symbols [TRACE, DEBUG], the present lines give [DEBUG, TRACE, DEBUG], and the call with system first gives that too. No duplicates are dropped in either case, because the shared method copies the first source and appends the second without looking at the contents.

For the parameter type I take Collection<? extends String>, which is what addAll itself accepts, so the join asks no more of its inputs than the present code does. That needs one import. The result is still a fresh list behind an unmodifiable wrapper, so it remains a snapshot: a later change to either source does not show through it, and writing to it still throws. Returning a view over the two sources would be a different contract, so I leave that idea aside.

The reference merge has its own repetition. Both loops ask whether the map already contains the reference's name, warn if it does, and put the reference otherwise. The decision is identical and only the warning differs. I move the check and the put into a small method that reports whether the reference was taken, and leave each loop to log its own message when it was not. That way the first-entry-wins rule is written down once, and the loops keep only what is particular to them.

Passing the message into that method would shorten the loops further, but it would mean building the text for every reference, including the ones that are accepted. Keeping the warning in the loop avoids that. Map.putIfAbsent would cover the check and the put as well, but it needs Java 8, and nothing in these lines relies on more than the diamond operator of Java 7. I would have to check the build level before depending on it, and a few explicit lines are not worth that risk.

The method takes the name as a separate argument instead of asking the reference for it. Both loops already call getName on their concrete reference type, and the map holds the common type CSharpAssemblyOrProjectReferenceInfo. Whether that common type offers getName still has to be checked, and the merge has no need to depend on it. Take project references [A, B] and assemblies [B, C]: today the map ends up with A, the project B and C, with one assembly warning for B. The new lines give the same entries in the same order and the same warning.

The warning texts are assembled with an explicit StringBuilder today, in one case wrapped over two lines. Plain concatenation produces the same string and is easier to read, and since those lines change anyway I write them that way. The wording stays character for character the same, because someone may well search logs for it. The builder also gains nothing in performance here: the message is only put together on the branch where a duplicate was found, and that remains so.

The portability check is an if that returns false followed by a return true, with the getter called twice in the condition. Reading the value once and returning that it is neither null nor empty says the same thing. A length of at most zero is exactly what isEmpty means for a string, so null and "" still give false. A value of only spaces still gives true, as the comment there states, so I must not slip a trim in.

No caller should notice any of this, which is also what tests should pin down: the two opposite orderings with an entry present at both levels, an exception on writing to either combined list, a project reference beating an assembly of the same name, two project references sharing a name where the first survives, and portability for null, "", a blank string and a real profile name. Those cases hold before and after, so they can be written against the present behaviour first and then guard the restructuring.

@@ -14,6 +14,7 @@
 import com.landavex.sonargraph.core.model.system.settings.SettingScope;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -57,11 +58,7 @@
     {
         // Module ids are added before system ids, so callers see the module's own entries first;
         // an id present at both levels appears twice.
-        final SystemOrModuleProfile systemProfile = getSystemProfile();
-        final List<String> ids = new ArrayList<>();
-        ids.addAll(super.getInstallationProfileIds());
-        ids.addAll(systemProfile.getInstallationProfileIds());
-        return Collections.unmodifiableList(ids);
+        return concatenate(super.getInstallationProfileIds(), getSystemProfile().getInstallationProfileIds());
     }
 
     @Override
@@ -77,10 +74,19 @@
     {
         // System symbols come first here and module symbols after, the reverse of
         // getAllInstallationProfileIds; duplicates are kept.
-        final List<String> symbols = new ArrayList<>();
-        symbols.addAll(getSystemProfile().getPreprocessorSymbols());
-        symbols.addAll(super.getPreprocessorSymbols());
-        return Collections.unmodifiableList(symbols);
+        return concatenate(getSystemProfile().getPreprocessorSymbols(), super.getPreprocessorSymbols());
+    }
+
+    /**
+     * Joins the entries of both levels in the given order; duplicates are kept.
+     * @return a new unmodifiable List, independent of the given collections.
+     */
+    private static List<String> concatenate(Collection<? extends String> first, Collection<? extends String> second)
+    {
+        final List<String> all = new ArrayList<>();
+        all.addAll(first);
+        all.addAll(second);
+        return Collections.unmodifiableList(all);
     }
 
     @Override
@@ -151,12 +157,9 @@
         final Map<String, CSharpAssemblyOrProjectReferenceInfo> referenceMap = new LinkedHashMap<>();
         for (final CSharpProjectReferenceInfo reference : m_projectReferences)
         {
-            if (referenceMap.containsKey(reference.getName()))
+            if (!addIfNameIsFree(referenceMap, reference.getName(), reference))
             {
-                LOGGER.warn(new StringBuilder("Duplicate C# project reference '").append(reference.getName()).append("' found and ignored!").toString());
-            } else
-            {
-                referenceMap.put(reference.getName(), reference);
+                LOGGER.warn("Duplicate C# project reference '" + reference.getName() + "' found and ignored!");
             }
         }
 
@@ -164,13 +167,10 @@
         // precedence over an assembly of the same name.
         for (final CSharpAssemblyReferenceInfo reference : getAssemblies())
         {
-            if (referenceMap.containsKey(reference.getName()))
+            if (!addIfNameIsFree(referenceMap, reference.getName(), reference))
             {
-                LOGGER.warn(new StringBuilder("C# assembly reference '").append(reference.getName())
-                        .append("' will be ignored as assembly or project reference with the same name is already present.").toString());
-            } else
-            {
-                referenceMap.put(reference.getName(), reference);
+                LOGGER.warn("C# assembly reference '" + reference.getName()
+                        + "' will be ignored as assembly or project reference with the same name is already present.");
             }
         }
 
@@ -178,38 +178,50 @@
         return new ArrayList<>(referenceMap.values());
     }
 
-    public final boolean persist(ISnapshotProcessor.Mode mode)
-    {
-        // Nothing to do here as this is done on the system level (together with all modules)
-        return false;
-    }
-
-    /**
-     * The target framework profile.
-     * @return null or empty String, if the module is NOT portable
-     */
-    public String getTargetFrameworkProfile()
-    {
-        return m_targetFrameworkProfile;
-    }
-
-    /**
-     * Sets the target framework profile for portable modules 
-     * @param profile null or empty String, if the module is NOT portable
-     */
-    public void setTargetFrameworkProfile(String profile)
-    {
-        m_targetFrameworkProfile = profile;
-    }
-
-    public boolean isPortable()
-    {
-        // A null or zero-length value means not portable; a value of only spaces still counts as
-        // portable because it is not trimmed.
-        if (getTargetFrameworkProfile() == null || getTargetFrameworkProfile().length() <= 0)
+    /**
+     * Adds the reference unless its name is already taken, so the first entry for a name wins.
+     * @return false, if the name was already present and the reference has been left out
+     */
+    private static boolean addIfNameIsFree(Map<String, CSharpAssemblyOrProjectReferenceInfo> referenceMap, String name,
+            CSharpAssemblyOrProjectReferenceInfo reference)
+    {
+        if (referenceMap.containsKey(name))
         {
             return false;
         }
+        referenceMap.put(name, reference);
         return true;
     }
+
+    public final boolean persist(ISnapshotProcessor.Mode mode)
+    {
+        // Nothing to do here as this is done on the system level (together with all modules)
+        return false;
+    }
+
+    /**
+     * The target framework profile.
+     * @return null or empty String, if the module is NOT portable
+     */
+    public String getTargetFrameworkProfile()
+    {
+        return m_targetFrameworkProfile;
+    }
+
+    /**
+     * Sets the target framework profile for portable modules 
+     * @param profile null or empty String, if the module is NOT portable
+     */
+    public void setTargetFrameworkProfile(String profile)
+    {
+        m_targetFrameworkProfile = profile;
+    }
+
+    public boolean isPortable()
+    {
+        // A null or zero-length value means not portable; a value of only spaces still counts as
+        // portable because it is not trimmed.
+        final String profile = getTargetFrameworkProfile();
+        return profile != null && !profile.isEmpty();
+    }
 }
